When a dialog's view model cannot be created, the failure does not say which dialog is at fault. A missing `RequireViewModel` annotation gives a generic text, and constructor problems surface as raw reflection or collection exceptions. Each of these failures should be an `IllegalStateException` that names the dialog, names the view model class once it is known, and keeps any underlying exception as its cause.

`initializeViewModel` can fail in several ways, and none of them identifies the dialog in its message. Without the annotation it throws a plain `Exception` with the text "No such RequireViewModel annotation", which is the same for every subclass. After that, one expression takes `constructors.first()`, calls it with the host activity and casts the result. A class without constructors therefore ends in the `NoSuchElementException` of `first()`, and a mismatched constructor ends in an `IllegalArgumentException` from `call`. If the constructor itself throws, an `InvocationTargetException` comes out, and the exception that matters is one level down. This code serves every dialog built on the class, including `GameCompetitionTableRewardDialog` and `OnBoardingFeatureDialog`, so the stack trace alone may not tell which one is misconfigured.

I want to split that expression so that each step reports its own failure. The message needs `javaClass.name` for the dialog and, once the annotation has been read, the class name of its `value`. I use `IllegalStateException` throughout, because these are configuration or construction faults. It is still an `Exception`, so a handler for the type thrown today for the missing annotation keeps working. A handler for `InvocationTargetException`, `NoSuchElementException` or `IllegalArgumentException` would no longer match, but I think such a handler is unlikely, and it still has to be checked.

A single catch around everything would be shorter, but it would blur two different situations. In one, the constructor ran and threw. In the other, it could not be run at all, because its parameters do not fit, it is not accessible or the class is abstract. I catch `InvocationTargetException` first and pass on its `targetException` as the cause, so the real error sits directly beneath the message. Any other exception from the call becomes a message that includes the constructor's signature, with the caught exception as the cause. An `IllegalArgumentException` thrown inside the constructor cannot land in the wrong branch, because `call` delivers it wrapped in an `InvocationTargetException`. Searching for a constructor that fits would change which constructor is used, so I keep taking the first one.

Take a dialog `com.example.ADialog` without the annotation. Today its message is "No such RequireViewModel annotation", and with the new lines it is "com.example.ADialog has no RequireViewModel annotation". Now let it be annotated with `com.example.AViewModel`, whose only constructor throws an `IllegalStateException` with the text "no session". Today an `InvocationTargetException` comes out with that exception as its cause. Afterwards the message is "The constructor of com.example.AViewModel threw while com.example.ADialog was creating it", and the "no session" exception is the direct cause.

The early return for an already initialised `viewModel` stays ahead of all this, and a successful call still assigns the same instance through the same unchecked cast. A failure of that cast is not translated, because it happens after the construction. Tests should pin down the missing annotation, a class without constructors, a constructor with two required parameters and a throwing constructor, checking the names in the message and the cause where there is one. One more test should confirm that a valid view model still receives the host activity.

@@ -19,6 +19,7 @@
 import com.almetro.betsim.android.R
 import com.almetro.betsim.android.lib.qualifers.RequireViewModel
 import com.almetro.betsim.android.viewmodel.BaseViewModel
+import java.lang.reflect.InvocationTargetException
 
 abstract class BaseDialog<ViewModelType: BaseViewModel>(
   val layout: Int
@@ -94,11 +95,34 @@
     // Keeps a view model that a subclass or an earlier call has already assigned.
     if (::viewModel.isInitialized) return
 
+    val dialogName = javaClass.name
+
     val anotation = javaClass.getAnnotation(RequireViewModel::class.java)
-      ?: throw Exception("No such RequireViewModel annotation")
+      ?: throw IllegalStateException("$dialogName has no RequireViewModel annotation")
+
+    val viewModelName = anotation.value.java.name
+
+    val firstConstructor = anotation.value.constructors.firstOrNull()
+      ?: throw IllegalStateException("$viewModelName, required by $dialogName, has no constructor")
+
+    val instance = try {
+      firstConstructor.call(getBaseActivity())
+    } catch (e: InvocationTargetException) {
+      // The constructor ran and threw, so its own exception becomes the cause.
+      throw IllegalStateException(
+        "The constructor of $viewModelName threw while $dialogName was creating it",
+        e.targetException
+      )
+    } catch (e: Exception) {
+      // The constructor never ran: its parameters do not fit, it is not accessible, or the class is abstract.
+      throw IllegalStateException(
+        "$dialogName could not call $firstConstructor with its host activity to create $viewModelName",
+        e
+      )
+    }
 
     @Suppress("UNCHECKED_CAST")
-    this.viewModel = anotation.value.constructors.first().call(getBaseActivity()) as ViewModelType
+    this.viewModel = instance as ViewModelType
   }
 
   open fun show(fragmentManager: FragmentManager) {
